A stop that arrives while services are still being started goes wrong. prepareStop always re-reads the full order and sends STOP to the last service, even if that service never received a START. Meanwhile the start walk keeps going, so services can be started after the stop has begun.

A stop should only ever address services whose START has been confirmed. If a START is still awaiting its answer, the stop should wait for that answer and then walk back from there. With nothing running, a stop should go straight to the ShutdownEvent.

The sequencer keeps two cursors over the array returned by ServiceRegistry.getOrder(). beginStart sends START for index 0 and sets startIndex to 1. Each STARTED then reaches startNext, which sends the START at startIndex and moves the cursor on. prepareStop ignores all of that. It assigns services afresh, sets stopIndex to services.length - 1 and sends STOP for that entry. Nothing in prepareStop asks how far a start run got.

That is fine when prepareStop follows a completed start, or when no start ever ran. It is wrong when it lands in the middle of a run.

Take three services, with prepareStop arriving after STARTED for index 0 has been handled, so START for index 1 is in flight. Under the present lines prepareStop sends STOP to services[2], which has never been started. The STARTED for index 1 then probably still goes to startNext, as the container routes STARTED there. startNext sees startIndex 2 below 3 and sends START for services[2]. The forward and backward walks now run at the same time. Nothing guarantees services[1] is ever stopped, and services[2] is started after it was told to stop.

The cause is that the class records where the start walk is, but not how many services have actually confirmed their start. It also has no notion of a start being in progress. startIndex means "one past the service whose START was last sent", not "number of services running". The two differ exactly while a START is in flight.

So I want two facts tracked. The first is a count of services whose START has been answered and that have not been stopped since. The second is whether a start run is still open. A third flag records a stop that was requested during the run. prepareStop can then defer instead of acting on the wrong index.

The count is easy to keep correct at the points where answers arrive. When startNext runs, the STARTED it answers confirms every service below startIndex, so the count becomes startIndex. When stopNext runs, the STOPPED it answers is for services[stopIndex], so the services still running are exactly the first stopIndex ones. onStartError already computes the same number: after --startIndex, the cursor equals the failed service's index, which is also the count of services confirmed before it.

I considered letting prepareStop stop immediately from startIndex - 1, which is the in-flight service. That sends STOP to a service that may still be processing its START. Its STARTED or its start error would then arrive in a state that no longer expects it.

Deferring is cleaner. Either answer to the in-flight START arrives on an existing path. A STARTED comes to startNext, which can see the pending stop and turn round instead of sending the next START. A start error comes to onStartError, which already rolls back and ends in a ShutdownEvent. That is what the pending stop wanted anyway, so it only needs to clear the flag.

All three backward starts compute the same thing: "stop from the last running service, or shut down if none is running". These are prepareStop, onStartError and the deferred stop in startNext. onStartError already contains that logic inline, with its own "All services stopped" log line before the ShutdownEvent. I move that block into one private helper that takes the running count, sets stopIndex to count - 1 and sends STOP, or logs and sends the ShutdownEvent when the count is 0. The helper also stores the count, so the bookkeeping stays in one place.

For onStartError the result is identical to today. A failed index k > 0 gives STOP for services[k - 1]. k equal to 0 gives the log line and the ShutdownEvent. The only difference is that stopIndex is left untouched in the shutdown case, where it is never read again.

prepareStop keeps its existing meaning when no start run has taken place. If services is still null, it reads the order and treats every entry as running, so the STOP still goes to services[length - 1] exactly as now. After a completed start the count equals services.length, so the same entry is stopped. The normal run is unchanged.

With three services: STARTED for 0, 1 and 2 bring the count to 1, 2 and 3. The third closes the run and starts the dispatcher lifecycle. prepareStop then sends STOP for services[2], and the STOPPED answers step down to 1, then 0, then the ShutdownEvent, as before.

In the interrupted example, prepareStop now only sets the pending flag and logs which service it is waiting on. The STARTED for index 1 sets the count to 2, clears both flags and sends STOP for services[1]. Then STOP goes to services[0], and finally the ShutdownEvent follows. services[2] is never touched.

Two behaviours change and belong in the task. First, prepareStop after a finished stop walk or a rolled-back start finds a count of 0 and sends the ShutdownEvent at once, instead of re-stopping everything. Second, prepareStop with nothing to stop, including an empty order, no longer throws on index -1. It reaches the shutdown branch that onStartError already had. beginStart on an empty order still throws on services[0]; that is not part of this work.

I set the flags in beginStart before the START is sent, so a synchronously delivered STARTED already sees the run as open. The "All services started" branch of startNext closes the run. ManagerService extends this class and is probably created fresh when the container shuts down, so its flags start out false and its paths are unaffected.

The header comment and the prepareStop javadoc describe the old contract, so both need to say that a stop covers only confirmed services and waits for a START in flight. The comment in prepareStop about -1 and the throwing array access becomes false and has to go.

A test should pin down several cases. With three services, prepareStop after STARTED for 0 must send no STOP until the next answer. That STARTED for 1 must produce STOP for services[1], not START for services[2], and the following STOPPEDs must end in exactly one ShutdownEvent. A start error arriving while a stop is pending must give the ordinary rollback and no second stop walk. The undisturbed start-then-stop sequence must send exactly the events it sends today.

@@ -2,9 +2,11 @@
  * Steps a ServiceContainer's services through their lifecycle one at a time: beginStart and
  * startNext walk ServiceRegistry.getOrder() forwards, sending the next START on each STARTED,
  * while prepareStop and stopNext walk it backwards on each STOPPED and end with a ShutdownEvent.
- * onStartError turns a failed start into that backward walk. The order array and two cursors are
- * state shared across these calls, so a run must begin with beginStart or prepareStop. The handler
- * is cast to ServiceContainer wherever children are touched.
+ * onStartError turns a failed start into that backward walk. A stop covers only the services whose
+ * START has been confirmed, and a stop requested during a start run waits until the START in flight
+ * is answered. The order array, the cursors and the running count are state shared across these
+ * calls, so a run must begin with beginStart or prepareStop. The handler is cast to
+ * ServiceContainer wherever children are touched.
  */
 package com.telvotra.ppf.event;
 
@@ -23,6 +25,20 @@
      */
     private int startIndex;
     private int stopIndex;
+    /**
+     * Number of services whose START has been confirmed and that have not been stopped since.
+     */
+    private int startedCount;
+    /**
+     * True from beginStart until every service has started or a start has failed, that is while a
+     * START may still be awaiting its answer.
+     */
+    private boolean starting = false;
+    /**
+     * Set when prepareStop arrives during a start run; the backward walk then begins once the
+     * START in flight has been answered.
+     */
+    private boolean stopPending = false;
 
     public ServiceSequencer(Service2 handler)
     {
@@ -70,6 +86,17 @@
      */
     public final boolean startNext()
     {
+        // The STARTED being answered confirms every service below startIndex
+        startedCount = startIndex;
+        if (stopPending)
+        {
+            // A stop arrived while this START was in flight: walk back from the service just started
+            AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "Start interrupted by stop after " + startedCount + " services");
+            starting = false;
+            stopPending = false;
+            stopFrom(startedCount);
+            return true;
+        }
         if (startIndex < services.length)
         {
             AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "Start service: " + services[startIndex].toString());
@@ -81,6 +108,7 @@
         }
         else
         {
+            starting = false;
             AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "All services started");
             handler.getDispatcher().getLifecycle().start();
         }
@@ -96,18 +124,25 @@
     }
 
     /**
-     * Prepares to stop.
+     * Prepares to stop. Only services whose START has been confirmed are stopped; when no start run
+     * has taken place, every service in ServiceRegistry.getOrder() is taken as running. During a
+     * start run the stop waits until the START in flight is answered.
      *
      * @return Return true.
      */
     public final boolean prepareStop() {
-        services = ServiceRegistry.getOrder();
-        // Stopping begins at the last entry; an empty order gives -1 and the array access throws.
-        stopIndex = services.length - 1;
-        handler.send(new Event(new EventId(ServiceEvent.STOP,
-                                           services[stopIndex]),
-                                ServiceType.SERVICE_MANAGER,
-                                0));
+        if (starting) {
+            // startNext or onStartError picks the stop up when the service in flight answers
+            AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "Stop requested while starting: " + services[startIndex - 1].toString());
+            stopPending = true;
+            return true;
+        }
+        if (services == null) {
+            services = ServiceRegistry.getOrder();
+            startedCount = services.length;
+        }
+        // Stopping begins at the last running entry; with nothing running a ShutdownEvent goes out at once.
+        stopFrom(startedCount);
         return true;
     }
 
@@ -116,6 +151,9 @@
         services = ServiceRegistry.getOrder();
         // Index 0 goes out here, so the cursor starts at 1; an empty order throws on services[0].
         startIndex = 1;
+        startedCount = 0;
+        starting = true;
+        stopPending = false;
         handler.send(new Event(new EventId(ServiceEvent.START,
                                            services[0]),
                                 ServiceType.SERVICE_MANAGER,
@@ -129,6 +167,8 @@
      * @return Return true.
      */
     public final boolean stopNext() {
+        // The STOPPED being answered is for services[stopIndex]; those below it still run.
+        startedCount = stopIndex;
         // After index 0 has stopped, the sequence ends with a ShutdownEvent.
         if (stopIndex > 0) {
             // With three services, prepareStop stops 2, STOPPEDs stop 1 and then 0, and the
@@ -149,21 +189,31 @@
 
     public final boolean onStartError(Event event) {
         AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "Start service error: " + event.getIssuer());
-        // Roll back by stopping the services started so far
-        stopIndex = --startIndex;
-        if (stopIndex > 0) {
-            stopIndex--;
+        // Roll back by stopping the services started so far; a stop waiting on this START is covered too
+        starting = false;
+        stopPending = false;
+        stopFrom(--startIndex);
+
+        return true;
+    }
+
+    /**
+     * Begins the backward walk with the given number of running services: sends STOP to the last
+     * of them, or a ShutdownEvent when none is running.
+     */
+    private void stopFrom(int running) {
+        startedCount = running;
+        if (running > 0) {
+            stopIndex = running - 1;
             handler.send(new Event(new EventId(ServiceEvent.STOP,
                                                services[stopIndex]),
                                    ServiceType.SERVICE_MANAGER,
-                    0));
+                                   0));
         }
         else {
             AndroidLogger.getInstance().info(ServiceType.SERVICE_MANAGER, "All services stopped");
             handler.send(new ShutdownEvent());
         }
-
-        return true;
     }
 
 }
